Every track point handed to the stream file becomes a line of its own, however little time has passed since the previous one. With a fast position source or a long recording, the file fills with nearly identical points that later have to be read back. Let users of the class choose a minimum time between recorded points. The first point of a track must always be recorded, and a finished track must still end at the last position received, even if that point came too early. Without a chosen minimum, recording must work exactly as it does today.

Today the write path has no notion of how dense a track should be. It builds one text line from the coordinates and the formatted time, then passes that line straight to `fos.write`. The only thing that sets the number of lines is how often the caller calls. The `time` argument is already there as a plain `long`, but it is used only to produce text, so the class has the information it needs to thin the track and does nothing with it.

I want the limit here and not in the callers. Two overlay layers each create their own instance with the no-argument constructor, so thinning outside would mean keeping the same bookkeeping twice. A setter with a default of zero fits this best: construction stays as it is, and anyone who wants fewer points asks for them. I could instead thin by distance, but the coordinates are longitude and latitude, so a sensible threshold would need a geodesic calculation. A difference between two time values needs nothing new.

The rule compares the incoming time with the time of the last point that was actually written, not the last one received. If it used the last one received, a steady stream of points one second apart would never satisfy a five second minimum, and the track would stop after its first line. I record that time only after `fos.write` returns. A write that throws an `IOException` therefore doesn't suppress the next point. The very first point has no predecessor, so I use a `Long` that starts as null and avoid picking a magic number that might also be a real time.

Take times 1000, 3000, 5999, 6000 and 8000, followed by a close. Under the present lines that gives five lines. With a minimum of 5000, the point at 1000 is written as the first, and 3000 and 5999 are held back because the differences are 2000 and 4999. The point at 6000 is written because a difference of exactly 5000 is not below the minimum. The point at 8000 is held, and closing writes it, so the file ends up with the points at 1000, 6000 and 8000.

That last step matters, because simply dropping early points would cut the end off a track. I keep the finished text line of the latest held point and not the `GeoPoint` itself, since a caller might reuse and change that object before the close. Each newly held point replaces the older one, and a normal write clears it, so at most one extra line appears, and always at the end. The final gap can then be shorter than the minimum, which I accept as the price of a correct end position.

Writing in `closeFileStream` brings a new risk: if that write throws, the stream must still be released. The close therefore goes into a `finally`, and the held line is cleared there too, so a second close doesn't try it again. The surrounding `catch` for `IOException` goes on printing the stack trace as it does now.

Clocks can also move backwards. If the last written time is 6000 and the next point says 2000, a bare subtraction gives a negative number and would hold points back until the clock caught up. I require the new time to be at or after the last one before a point may be held, so the point at 2000 is written and becomes the new reference. With the default of zero, or any negative value, a non-negative difference is never below the minimum, so every point is written as before.

Starting a track through `initTrackStream` has to forget both the last time and any held line, or the new track could lose its first point or inherit an old one. A held point is lost if a new track starts without a close, so the setter's comment should say that closing is what writes it. Tests should pin down the default, the exact boundary, the point written on close, the backwards clock and a second track on the same instance.

@@ -2,7 +2,8 @@
  * Appends track points to a text file, one "longitude:x,latitude:y,time:t" line per point, and
  * reads such files back as WGS84 points. initTrackStream sets the write path through the inherited
  * initWritePath and then opens the append stream. writeStramFile opens the stream itself when none
- * is open yet, and closeFileStream releases it. Reading is separate: it takes any path and keeps
+ * is open yet, and closeFileStream releases it. setMinInterval thins out the written points; the
+ * latest one held back is written on close. Reading is separate: it takes any path and keeps
  * no state.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.track;
@@ -26,11 +27,32 @@
 
     private File file = null;
     FileOutputStream fos = null;
+    // Smallest time between two written points; 0 or less writes every point.
+    private long minInterval = 0;
+    // Time of the last point written to the current track, null before the first one.
+    private Long lastWriteTime = null;
+    // Line of the latest point held back by minInterval, null if there is none.
+    private String heldLine = null;
+
+    /**
+     * 设置轨迹点的最小写入时间间隔
+     *
+     * Points that come sooner after the last written one are held back. Only the latest of them is
+     * kept, and closeFileStream writes it so that the track ends at the last position.
+     *
+     * @param minInterval in the same unit as the time given to writeStramFile, 0 writes every point
+     */
+    public void setMinInterval(long minInterval) {
+        this.minInterval = minInterval;
+    }
 
     /**
      * 初始化轨迹文件流
      */
     public void initTrackStream() {
+        // A new track always records its first point.
+        lastWriteTime = null;
+        heldLine = null;
         initWritePath();
         openFileStream();
 
@@ -61,7 +83,14 @@
     public void closeFileStream() {
         try {
             if (fos != null) {
-                fos.close();
+                try {
+                    if (heldLine != null) {
+                        fos.write(heldLine.getBytes());
+                    }
+                } finally {
+                    heldLine = null;
+                    fos.close();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -90,9 +119,17 @@
                             + ",latitude:" + point.getY() + ",time:"
                             + convertLongToDate(time, FormatType.type2)
                             + "\r\n");
+            // A time before the last written one means the clock was set back; that point is written.
+            if (lastWriteTime != null && time >= lastWriteTime
+                    && time - lastWriteTime < minInterval) {
+                heldLine = sb.toString();
+                return;
+            }
             // Encoded with the platform's default charset. The "\r\n" ending works with readLine
             // when the file is read back.
             fos.write(sb.toString().getBytes());
+            lastWriteTime = time;
+            heldLine = null;
 
         } catch (IOException e) {
             e.printStackTrace();
